When HTML is turned into plain text with line breaks kept, only the exact lowercase `<br>` becomes a break. Other spellings such as `<BR>` or `<br />`, and the gap between two paragraphs, vanish and glue words together. Those should give a line break too.

The one-argument clearHTMLToString replaces the literal "<br>" with CRLF and then hands the text to the two-argument form, which strips the tags. Whatever the literal misses is treated as an ordinary tag and disappears. The comment on the method says as much: "a<br>b<BR>c" gives "a\r\nbc". The same happens to "<br/>", "<br />" and a tag with attributes, and "<p>a</p><p>b</p>" comes out as "ab". Feed descriptions are probably written by hand or in an editor, so I expect all these forms to turn up.

I keep the conversion in this method, ahead of the stripping, because afterwards nothing shows where a break stood. Simply lowercasing the input would damage the text itself, and listing every spelling as a literal would never cover attributes. Two case-insensitive patterns do it: one for br, with optional attributes or slash, and one for a closing p followed by an opening p. After "br" or "p" only whitespace, the end of the tag or, for br, a slash is accepted, so a pre tag is not mistaken for a paragraph.

For paragraphs I match the boundary rather than every closing tag. Turning each closing p into CRLF would leave a trailing break after the last paragraph. The boundary pattern also takes in the whitespace between the two tags, so "<p>a</p>\n<p>b</p>" yields one break, not two; today the bare "\n" survives there, and it becomes CRLF. An empty paragraph between two others gives two breaks, which seems fair.

With the new lines "a<br>b<BR>c" gives "a\r\nb\r\nc" and "<p>a</p><p>b</p>" gives "a\r\nb", while "a<br>b" still gives "a\r\nb". A test should pin those three, plus "a<br />b", a br with an attribute, and a single paragraph that gains no trailing break. The method comment has to change with the behaviour. Screens that display this text may grow by a few lines, which still has to be checked.

@@ -26,6 +26,13 @@
 import org.xml.sax.InputSource;
 
 public class OnlineXmlUtil {
+
+	// A br tag in any case, with or without attributes or a closing slash.
+	private static final String BR_TAG = "(?i)<br(\\s[^>]*|/)?>";
+
+	// The end of one paragraph and the start of the next, with the whitespace between them; the
+	// last closing tag does not match, so no trailing line break is produced.
+	private static final String PARAGRAPH_BOUNDARY = "(?i)</p\\s*>\\s*<p(\\s[^>]*)?>";
 
 	/**
 	 * Each child of the root becomes one item; the flag picks which extra child elements are read,
@@ -394,13 +401,13 @@
 	}
 
 	/**
-	 * Turns only the exact lowercase "<br>" into CRLF before the tags are stripped, so
-	 * "a<br>b<BR>c" gives "a\r\nbc"; the line breaks survive because excludeCRLF is passed as
-	 * false.
+	 * Turns every form of the br tag, and each boundary between two adjacent paragraphs, into CRLF
+	 * before the tags are stripped, so "a<br>b<BR />c" gives "a\r\nb\r\nc" and "<p>a</p><p>b</p>"
+	 * gives "a\r\nb"; the line breaks survive because excludeCRLF is passed as false.
 	 */
 	public static String clearHTMLToString(String xmlString){
-		String br = "<br>";
-		xmlString = xmlString.replaceAll(br, "\r\n");
+		xmlString = xmlString.replaceAll(BR_TAG, "\r\n");
+		xmlString = xmlString.replaceAll(PARAGRAPH_BOUNDARY, "\r\n");
 		return clearHTMLToString(xmlString, false);
 	}
 
